The four armor pieces each carry their own copy of a hard-coded texture path. Only the leggings differ, and only by the layer number, so a renamed texture or a new piece means editing several identical strings. The texture choice should live once, decided by slot.

Today every nested class (Helmet, Chestplate, Leggings, Boots) overrides getArmorTexture. Each returns a constant string under much_minerals_mod:textures/models/armor/. Helmet, Chestplate and Boots return esmeralda_armors_layer_1.png, and Leggings returns esmeralda_armors_layer_2.png. None of them looks at the slot argument the renderer passes in. The only real information in the four overrides is the vanilla layout rule: leggings render on the inner layer and every other piece on the outer one. That rule is spread across four copies of nearly the same path. A typo in one copy, or a renamed texture file, would silently break one piece.

I want a single override in the abstract base class. It builds the path from the slot: layer 2 when the slot is EquipmentSlot.LEGS, otherwise layer 1. Once it exists, the four subclass overrides go away, and each subclass is left with only its constructor and registry name. The code also suggests another route: point the material name returned by m_6082_ at the mod namespace and let the default texture lookup resolve it. I am not taking that route, because it changes the material identity and relies on a naming convention that is not visible here. A single explicit path keeps the result obvious.

Results stay the same for the calls that actually happen, since each piece is rendered in its own slot. The helmet with slot HEAD gets esmeralda_armors_layer_1.png as before. The leggings with slot LEGS get esmeralda_armors_layer_2.png as before. Chestplate and boots still get layer_1. The only difference appears if a piece were asked about a foreign slot, for example the helmet with LEGS, which would now answer layer_2. The renderer probably never makes that call. The type argument stays ignored as it is now, because these pieces have no overlay.

The header comment says each subclass returns a fixed texture path, and the leggings comment describes four overrides, so both need rewriting. A test should confirm that each of the four slots maps to the same path string the old overrides produced.

@@ -3,7 +3,8 @@
  * ArmorMaterial built in the abstract base constructor, with a vanilla item from Items as its
  * ingredient. Each nested class passes its slot and a Properties set to TAB_MINERMOD to that
  * constructor, which hands material, slot and properties to ArmorItem. The subclass then sets its
- * registry name, which Forge needs before registration, and returns a fixed texture path.
+ * registry name, which Forge needs before registration; the base class picks the texture layer
+ * from the slot being rendered.
  */
 package net.mcreator.muchmineralsmod.item;
 
@@ -74,15 +75,17 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings render on the inner model layer (layer_2), every other piece on the outer one
+		// (layer_1); the type argument is ignored because these pieces have no overlay.
+		return "much_minerals_mod:textures/models/armor/esmeralda_armors_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
 	public static class Helmet extends Esmeralda_armorsArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MuchMineralsModModTabs.TAB_MINERMOD));
 			setRegistryName("esmeralda_armors_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "much_minerals_mod:textures/models/armor/esmeralda_armors_layer_1.png";
 		}
 	}
 
@@ -91,24 +94,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MuchMineralsModModTabs.TAB_MINERMOD));
 			setRegistryName("esmeralda_armors_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "much_minerals_mod:textures/models/armor/esmeralda_armors_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends Esmeralda_armorsArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MuchMineralsModModTabs.TAB_MINERMOD));
 			setRegistryName("esmeralda_armors_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use layer_2; all four overrides ignore their arguments and return
-			// one constant path.
-			return "much_minerals_mod:textures/models/armor/esmeralda_armors_layer_2.png";
 		}
 	}
 
@@ -117,10 +108,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MuchMineralsModModTabs.TAB_MINERMOD));
 			setRegistryName("esmeralda_armors_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "much_minerals_mod:textures/models/armor/esmeralda_armors_layer_1.png";
-		}
 	}
 }
